The admin confirmation sheet only covers promotion. It always reports the member as becoming an admin, so taking the role away goes straight through without the member's avatar, a prompt or a chance to cancel. Removing an admin is just as easy to tap by mistake. Let callers open this same sheet for a removal as well: it should ask about removal in its own Chinese wording, and confirming should report a removal to the same listener. Sheets opened the way they are today must look and behave exactly as before. Moving the existing removal path over is separate work.

The sheet has one fixed outcome today. Its confirm click dismisses the popup and then calls `listener.actionByAdmin(memberInfo, true)`, with the second argument written as a literal. Nothing a caller passes in can change that, because the constructor takes only a context, the listener and the member. The comment beside the call says so openly: this sheet only promotes, and removal is reported directly by `FamilyMemberActionDialog`.

That leaves the two directions uneven. Promoting someone shows their avatar and needs a second tap, while removing them, going by that comment, has no such step. Removal is arguably the one that deserves the pause, since the person affected loses something. The listener method already carries a boolean for the direction, so the reporting side can express both cases; the confirmation step in front of it cannot.

The most natural fix is to let this class know which direction it is confirming. A separate removal sheet would need the same avatar loading, the same cancel handling and the same dismiss-then-report order, and the two would have to be kept in step by hand. The real differences between the modes are two texts and one boolean, which is too little to justify a second class.

I carry the direction as a `toAdmin` field, the word the sheet's own description uses for the listener's flag. An enum would read a little better at the construction site, but it would have to be turned back into a boolean one line before the listener call. With only two possible values, the boolean passes straight through, and there is no mapping to get backwards.

For the way in, I add a four-argument constructor and have the existing three-argument one delegate to it with `true`. `FamilyMemberActionDialog` builds this sheet with the current activity, the listener and the member, and that call has to keep compiling and keep meaning promotion. A setter would also work, but it could be called after the popup has been created, when the texts are already placed, and would then report one thing while showing another. Fixing the mode at construction rules that out.

The wording needs care. A sheet that reports a removal while still showing the promotion prompt would be worse than having no sheet at all, so the prompt and the confirm button must change together with the flag. I set both `tvDesc` and `tvAdminAction`, and only in removal mode. In promotion mode the code returns before touching either view, so whatever the layout supplies stays in place, and I have no need to restate that text in Java and risk it drifting.

The two removal texts live as constants in the class, written in Chinese like the field descriptions around them. String resources would be the tidier home if the app is translated, and whether the layout takes its own texts from there still has to be checked. Having the caller supply the wording would avoid the question, but then every caller could phrase the same confirmation differently, or pass a removal flag with a promotion prompt. Keeping the texts beside the flag makes the pair hard to split.

Take a member with a non-empty avatar URL, opened through the three-argument constructor. Under the present lines the avatar is loaded, and a confirm tap dismisses the sheet and reports that member with `true`. Under the new lines the constructor stores `toAdmin` as `true`, the avatar loads in the same way, the text step returns at once, and the tap again reports the member with `true`. Nothing differs for that caller.

Now take the same member when the caller wants a removal. At present there is no argument that says so, and the closest call still ends in `actionByAdmin(memberInfo, true)`, which is the opposite of the intent. With the new constructor and `false`, the prompt reads 确定要取消该成员的管理员身份吗？, the button reads 取消管理员, and the tap ends in `actionByAdmin(memberInfo, false)`.

An empty avatar URL deserves a glance because the text step sits right after the avatar check. I keep it outside the `if`, so a member without an avatar still gets the removal wording. Had it gone inside, such a member would see the promotion prompt on a sheet that reports a removal, and the slip would only show up for people who never set a picture. Moving it into its own small method, `initRemovalText`, makes that separation obvious.

I leave the order inside the confirm click alone: dismiss first, then the listener. The caller may open something else or start a request from `actionByAdmin`, and the sheet should be closing by then in both modes. The nearby comments do need rewording, since they speak of the promotion only and state that the flag is fixed at `true`. The description at the top of the class has the same problem, as it presents the sheet as confirming that a member becomes an admin.

This does not by itself put a confirmation in front of existing removals. `FamilyMemberActionDialog` still has to open the sheet with `false` where it now reports the removal itself, and that is a behaviour change in another class that should be judged on its own. The listener implementations should need nothing, because they probably handle `false` already for the direct path, though that is worth confirming when the switch is made.

A test should pin the pairing of text and flag. Opened with three arguments, confirming yields exactly one listener call with `true`, and the prompt and button keep the layout's texts. Opened with `false`, both texts are the removal ones and confirming yields one call with `false`, for a member with an avatar and for one without. Cancelling in either mode should produce no listener call at all.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet confirming that a member should become a family admin, opened from
- * FamilyMemberActionDialog. It shows the member's avatar. Confirming dismisses the sheet and calls
- * the shared listener's actionByAdmin with toAdmin true, while cancel only dismisses. onCreate
- * finds the views, loads the avatar and wires the clicks in that order, using the listener and
- * member stored by the constructor.
+ * Bottom sheet confirming a change to a member's family admin role. It either promotes the member,
+ * which is how FamilyMemberActionDialog opens it, or takes the role away; the constructor decides
+ * which. Both modes show the member's avatar. Promotion keeps the layout's own texts, while removal
+ * replaces the prompt and the confirm text. Confirming dismisses the sheet and calls the shared
+ * listener's actionByAdmin with toAdmin matching the mode, while cancel only dismisses. onCreate
+ * finds the views, loads the avatar, sets the removal texts if needed and wires the clicks in that
+ * order, using the values stored by the constructor.
  */
 package com.ixvirio.app.wucai.dialog.contacts;
 
@@ -24,9 +26,19 @@
 /**
  * Description :
  *
- * @function 设为家庭管理员选择弹框
+ * @function 设为/取消家庭管理员选择弹框
  */
 public class FamilySetAdminDialog extends BottomPopupView {
+    /**
+     * 取消管理员时的提示
+     */
+    private static final String REMOVE_ADMIN_DESC = "确定要取消该成员的管理员身份吗？";
+
+    /**
+     * 取消管理员时的按钮文字
+     */
+    private static final String REMOVE_ADMIN_ACTION = "取消管理员";
+
     /**
      * 顶部 View
      */
@@ -68,6 +80,11 @@
     private FamilyMemberListEntity.FriendInfo memberInfo;
 
     /**
+     * true 设为管理员，false 取消管理员
+     */
+    private boolean toAdmin;
+
+    /**
      * 操作回调
      */
     private FamilyMemberActionDialog.FamilyMemberActionListener listener;
@@ -77,9 +94,23 @@
      * promotion through the actionByAdmin method it already implements.
      */
     public FamilySetAdminDialog(@NonNull Context context, FamilyMemberActionDialog.FamilyMemberActionListener listener, FamilyMemberListEntity.FriendInfo memberInfo) {
+        this(context, listener, memberInfo, true);
+    }
+
+    /**
+     * Opens the sheet for either direction. The mode is fixed here, before the views exist, so the
+     * texts shown and the flag reported to the listener cannot disagree.
+     *
+     * @param context    context the sheet is shown in
+     * @param listener   receives actionByAdmin once the user confirms
+     * @param memberInfo member whose role changes
+     * @param toAdmin    true to make the member an admin, false to take the role away
+     */
+    public FamilySetAdminDialog(@NonNull Context context, FamilyMemberActionDialog.FamilyMemberActionListener listener, FamilyMemberListEntity.FriendInfo memberInfo, boolean toAdmin) {
         super(context);
         this.listener = listener;
         this.memberInfo = memberInfo;
+        this.toAdmin = toAdmin;
     }
 
     @Override
@@ -110,6 +141,20 @@
         if (!TextUtils.isEmpty(memberInfo.getAvatar())) {
             GlideApp.with(this).load(memberInfo.getAvatar()).into(ivAvatar);
         }
+        // Outside the avatar check, so a member without an avatar still gets the right texts.
+        initRemovalText();
+    }
+
+    /**
+     * Puts the removal prompt and confirm text over the layout's own ones. Promotion leaves the
+     * layout untouched.
+     */
+    private void initRemovalText() {
+        if (toAdmin) {
+            return;
+        }
+        tvDesc.setText(REMOVE_ADMIN_DESC);
+        tvAdminAction.setText(REMOVE_ADMIN_ACTION);
     }
 
     private void bindListen() {
@@ -123,11 +168,11 @@
         flAdminAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the sheet is closing while the caller acts on the promotion.
+                // Dismissed first, so the sheet is closing while the caller acts on the change.
                 dismiss();
-                // The flag is fixed at true because this sheet only promotes; removal is reported
-                // directly by FamilyMemberActionDialog.
-                listener.actionByAdmin(memberInfo, true);
+                // The flag is the mode given to the constructor, the same one that chose the texts
+                // the user has just confirmed.
+                listener.actionByAdmin(memberInfo, toAdmin);
             }
         });
     }
